The network listener hears only about mobile connections. When the device drops offline, or comes back on Wi-Fi, it is told nothing, so a screen that depends on the network, such as an ongoing call, cannot tell its user that the connection is gone or has returned.

Let a listener learn when the device loses its connection and when it has one again, including the type of the network that came back. Each should be told once per outage, however many broadcasts arrive. Existing listeners, including those written as lambdas, must keep compiling and keep getting the mobile notifications they get today.

The receiver has one callback for its listener, onNetworkChanged, and it sits behind two nested checks. The network named in the broadcast must be TYPE_MOBILE, available and connected, and then the active network must pass the same test. That suits a warning about mobile data, but everything else is lost on the listener. A broadcast about Wi-Fi fails the first check. With no active network, activeNetworkInfo is null, and getting as far as the second check only throws into the catch. The EventBus post does not fill the gap, because it happens only while a network is available and connected, so going offline leaves no trace there either.

The one user I know of is an in-app call screen that passes a lambda taking the type. That settles the shape of the interface: onNetworkChanged has to stay its only abstract method, or the lambda stops compiling. It also has to keep its meaning, since widening it to fire for Wi-Fi or for no network would hand that screen calls it does not expect. So I add two callbacks with empty default bodies, onNetworkLost and onNetworkRestored. Lambdas already imply Java 8 source, and default methods are probably handled by the same build setup, though that should be checked against the minimum SDK.

A second interface with its own setter would avoid default methods, but it would mean a second static field to set and clear alongside the first, for what is really one conversation with one screen. Posting a special value on the EventBus is worse: subscribers to IntHolder receive a network type today and would have to learn that one number means offline.

For the test of being online I use the active network rather than the one in the broadcast. The broadcast may describe Wi-Fi going away while mobile is already carrying traffic, and that is no outage. An active network that is null or not connected counts as offline. Some devices may have a short moment without any active network while they hand over from Wi-Fi to mobile. The listener would then hear a loss followed quickly by a return, which is accurate; a screen that finds it noisy can wait a little before showing anything.

Being told once needs memory, held in a boolean, lossReported. It is static for the same reason the listener matters across instances: setListener on any receiver sets the listener for all of them, and two registered receivers should not report the same outage twice. The flag goes back to false in setListener, because a fresh listener has not been told of any loss. A screen opened while offline therefore hears of the loss at the next broadcast, and one opened while online does not get a return it never needed.

Take Wi-Fi dropping with no mobile data. The broadcast names TYPE_WIFI and activeNetworkInfo is null. Today the first check fails and the listener hears nothing. With the change, connected is false and lossReported is false, so onNetworkLost runs and the flag becomes true. Another offline broadcast finds false against true and returns early. When Wi-Fi comes back, connected and the flag are both true, so onNetworkRestored gets netType and the flag clears. If mobile comes back instead, onNetworkRestored runs first and onNetworkChanged follows as it does now.

The new calls get their own try block with the same printStackTrace handling as the existing one. A listener that throws while reacting to a return should not cost it the mobile notification from the same broadcast. Several comments speak of the listener as a whole where they now hold only for onNetworkChanged, and the one calling the EventBus post the sole effect of a Wi-Fi broadcast stops being true after an outage, so those need rewording.

A test should pin down that repeated offline broadcasts give one loss, that a first broadcast while online gives no return, that a return on Wi-Fi leaves onNetworkChanged uncalled, and that setting a new listener during an outage lets it hear of the loss. Because the state is static, each test should call setListener first so that nothing carries over from the previous one.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts in two separate ways. Whenever the device has a connected
+ * Reacts to connectivity broadcasts in three separate ways. Whenever the device has a connected
  * network, it posts that network's type, wrapped in an IntHolder, on the default EventBus. It
- * calls the static listener only when the network named in the broadcast and the active network
- * are both mobile, available and connected.
+ * calls onNetworkChanged on the static listener only when the network named in the broadcast and
+ * the active network are both mobile, available and connected. It also tells the listener once
+ * when the device loses its connection and once when it is connected again.
  */
 package com.beltenor.baselib.receiver;
 
@@ -27,8 +28,16 @@
      */
     private static NetworkListener listener;
 
+    /**
+     * Whether the listener has been told of a lost connection but not yet of its return. Static
+     * like the listener, so that several receivers do not report the same outage twice.
+     */
+    private static boolean lossReported;
+
     public void setListener(NetworkListener listener) {
         NetChangedReceiver.listener = listener;
+        // A new listener has not been told of any loss yet.
+        lossReported = false;
     }
 
     @Override
@@ -36,8 +45,8 @@
 
         int netType = NetworkUtils.getNetWorkType(context);
         if (NetworkUtils.isAvailable(context) && NetworkUtils.isConnected(context)) {
-            // Posted for every network type, Wi-Fi included, while the listener below fires only
-            // for mobile networks.
+            // Posted for every network type, Wi-Fi included, while onNetworkChanged below fires
+            // only for mobile networks.
             EventBus.getDefault().post(new IntHolder(netType));
 
         }
@@ -46,13 +55,14 @@
         NetworkInfo extraNetworkInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        reportConnection(activeNetworkInfo != null && activeNetworkInfo.isConnected(), netType);
         if (extraNetworkInfo != null) {
             try {
-                // For example, a broadcast about Wi-Fi connecting fails this check, so the
-                // EventBus post above is its only effect.
+                // For example, a broadcast about Wi-Fi connecting fails this check, so it never
+                // leads to onNetworkChanged.
                 if (extraNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && extraNetworkInfo.isAvailable() && extraNetworkInfo.isConnected()) {
                     // If there is no active network, activeNetworkInfo is null, the call below throws
-                    // into the catch, and the listener is not called.
+                    // into the catch, and onNetworkChanged is not called.
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
                         if (listener != null) {
                             listener.onNetworkChanged(netType);
@@ -66,7 +76,35 @@
         }
     }
 
+    private void reportConnection(boolean connected, int netType) {
+        // Equal values mean a change: offline with no loss reported, or online after a reported one.
+        if (listener == null || connected != lossReported) {
+            return;
+        }
+        lossReported = !connected;
+        try {
+            if (connected) {
+                listener.onNetworkRestored(netType);
+            } else {
+                listener.onNetworkLost();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface NetworkListener {
         void onNetworkChanged(int netType);
+
+        /** Called once when the device no longer has a connected network. */
+        default void onNetworkLost() {
+        }
+
+        /**
+         * Called once when a network of any type is connected after onNetworkLost. For a mobile
+         * network, onNetworkChanged may follow for the same broadcast.
+         */
+        default void onNetworkRestored(int netType) {
+        }
     }
 }
